Building a native message from Java works one key at a time, and every Add method takes exactly one Java type. Code that holds a Bundle or a map of mixed values, such as URI parameters or push extras, has to repeat its own type switch before each call. Booleans have no Add method of their own, so callers hand-write the 1/0 conversion. I want the message API to accept a whole Bundle or Map, and single boxed values, in one call. Entries it cannot represent should be skipped and reported, not silently lost.

Today a native message is built in three steps. CreateMessage returns a long handle. AddStringValueToMessage, AddIntValueToMessage and AddDoubleValueToMessage each attach one typed value under a key. DispatchMessage sends the message under sSyncObj. Each Add wrapper forwards its arguments unchanged to a private native method, and the Java types are fixed: String, long and double. Nothing else can go in directly.

That is awkward for callers that start from loosely typed data. The splash screen code already takes values out of some container, checks whether each one is a Double, and calls the matching Add method. It also turns a boolean flag into an int with `onCreate ? 1 : 0` before it calls AddIntValueToMessage. Every new caller that wants to forward a Bundle, for example push extras or intent extras, would have to copy that type switch. The copies would probably drift apart in how they treat Float, Boolean or null.

The gap belongs to this class. It owns the message protocol, so it is the right place to decide once how each boxed Java type maps onto the three native value kinds. I add a general single-value adder that takes an Object, plus two bulk adders, one for a Bundle and one for a Map<String, ?>. I add a boolean adder and a four-argument CreateMessage that creates a message and fills it from a Bundle. That last one covers the common case where the whole payload already sits in a Bundle.

The three native entry points stay as they are. A new native method such as a native boolean adder would need a matching symbol in the game library, and calling it on an older build would throw UnsatisfiedLinkError. Everything new is built on native_AddStringValueToMessage, native_AddIntValueToMessage and native_AddDoubleValueToMessage, so the data the native side receives has exactly the form it gets today. The message protocol does not change. The Java side only gains a fixed way to choose which of the three calls to make.

The mapping in the Object adder is as follows. CharSequence and Character go in as strings through toString(). Double and Float go in as doubles through Number.doubleValue(). Long, Integer, Short and Byte go in through Number.longValue(), so a Long keeps its full 64 bits, which matches the comment on AddIntValueToMessage. Boolean becomes an int of 1 or 0, the same encoding callers already write by hand. Anything else returns false and adds nothing. That covers null, nested Bundles, arrays, Parcelables and BigDecimal. The boolean return lets callers tell a skipped value from an added one without an exception, and a null value never reaches the native string adder.

I order the checks so that no type can fall into the wrong branch. CharSequence and the boxed numeric types are disjoint, and Boolean and Character are not Numbers. The casts to Number inside the numeric branches are therefore always safe. I keep Character as a string rather than its code point because a one-character String and a Character should give the native side the same thing.

Float needs some care. Widening a float to double is exact in the binary sense but not in the decimal one. A Float of 0.5f arrives as 0.5, while 0.1f arrives as about 0.10000000149011612. This is the same value a caller would get today by writing ((Float) obj).doubleValue() by hand, so the helper adds no new error. Converting through the decimal string would be another option, but it would give different numbers from an explicit AddDoubleValueToMessage call, and I want the helpers to behave as if the caller had made those calls.

AddBundleToMessage walks bundle.keySet() and passes bundle.get(key) to the Object adder. For each rejected entry it logs a warning under the "JNI" tag that the loader already uses, and it counts the entry. The return value is the number of skipped entries, so a caller can check for zero when it needs every field. AddMapToMessage does the same over entrySet(). A null Bundle or Map adds nothing and returns 0, so callers holding an optional extras Bundle need no check of their own. Bundle key order is not defined, but messages are probably keyed lookups on the native side, so insertion order should not matter. That is worth confirming against the native message class.

For example, take a Bundle holding "source" → "mail", "count" → Integer 3, "opened" → Boolean true, "ratio" → Float 0.5f and "nested" → another Bundle. Today no single call handles it. A caller must write five branches and decide for itself what to do with the nested Bundle. With the new code, AddBundleToMessage(h, b) attaches "source" as the string "mail", "count" as int 3, "opened" as int 1 and "ratio" as double 0.5. It logs one warning for "nested" and returns 1.

Another example is the URI flag the splash code builds today with AddIntValueToMessage(msg, "received_on_open", onCreate ? 1 : 0). AddBooleanValueToMessage(msg, "received_on_open", onCreate) sends the same int, 1 or 0, through the same native call, so the native side sees no difference. I do not change that caller now. Its existing call keeps working exactly as before, and moving it over can be a separate step.

Locking stays as it is. The new adders, like the existing ones, call the native Add methods without taking sSyncObj. So does the four-argument CreateMessage. DispatchMessage is still the only message step that locks. I keep this on purpose: a message under construction is probably private to the thread building it, and taking the monitor for every key would only add contention with step(). I update the CreateMessage and DispatchMessage comments to say the bulk helpers take no lock either, and the class header now says values can be added one key at a time or copied from a whole Bundle or Map.

The one new import is java.util.Map, for the map overload. Bundle and Log are already imported. No existing signature changes. CreateMessage(String, String, String) keeps its meaning, and the four-argument form cannot be confused with it at any call site that passes three arguments.

A test should pin the type mapping by driving AddValueToMessage with one value of each supported type, plus null, a nested Bundle and an int array, and checking which native adder receives what. It should cover Long.MAX_VALUE arriving unchanged, true and false becoming 1 and 0, and 0.1f arriving as its widened double. A second case should run AddBundleToMessage and AddMapToMessage over mixed containers and assert the skipped count, including 0 for a null container. Since the natives need the real library, the test should probably run in the same setup that the existing push test already uses to call into this class.

@@ -5,8 +5,8 @@
  * thread at a time. A few wrappers skip the monitor: GLESVersion, InitDeviceProperties, the touch,
  * key and motion forwarders, the quit and restart queries, and the message-building calls. A
  * native message is built in steps: CreateMessage returns a long handle, the Add methods attach
- * values to it, and DispatchMessage sends it. A separate read/write lock is exposed through
- * Begin/End pairs and does not interact with sSyncObj.
+ * values to it one key at a time or copy a whole Bundle or Map, and DispatchMessage sends it. A
+ * separate read/write lock is exposed through Begin/End pairs and does not interact with sSyncObj.
  */
 package com.taltatia.mortar;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -500,12 +501,24 @@
 	/**
 	 * Returns the handle that the Add methods and DispatchMessage take, for example h =
 	 * CreateMessage(type, from, to); AddStringValueToMessage(h, "k", "v"); DispatchMessage(h).
-	 * Only the dispatch step locks sSyncObj, so the build steps are not serialized against other
-	 * wrappers.
+	 * Only the dispatch step locks sSyncObj, so the build steps, including the Bundle and Map
+	 * helpers, are not serialized against other wrappers.
 	 */
 	static public long CreateMessage(String messageType, String from, String to)
 	{
 		return native_CreateMessage(messageType, from, to);
+	}
+
+	/**
+	 * Creates a message and copies every supported entry of values into it, so a caller holding a
+	 * Bundle needs only this call and DispatchMessage. Unsupported entries are skipped as in
+	 * AddBundleToMessage, and a null bundle adds nothing.
+	 */
+	static public long CreateMessage(String messageType, String from, String to, Bundle values)
+	{
+		long messagePtr = native_CreateMessage(messageType, from, to);
+		AddBundleToMessage(messagePtr, values);
+		return messagePtr;
 	}
 
 	static public void AddStringValueToMessage(long messagePtr, String key, String value)
@@ -522,13 +535,100 @@
 		native_AddIntValueToMessage(messagePtr, key, value);
 	}
 
+	/**
+	 * Stores the flag as an int value of 1 or 0, the same form callers already pass by hand for
+	 * flags such as received_on_open.
+	 */
+	static public void AddBooleanValueToMessage(long messagePtr, String key, boolean value)
+	{
+		native_AddIntValueToMessage(messagePtr, key, value ? 1 : 0);
+	}
+
 	static public void AddDoubleValueToMessage(long messagePtr, String key, double value)
 	{
 		native_AddDoubleValueToMessage(messagePtr, key, value);
 	}
 
 	/**
+	 * Adds one boxed value under key. CharSequence and Character go in as strings; Long, Integer,
+	 * Short and Byte as ints, keeping all 64 bits; Boolean as 1 or 0; Double and Float as doubles.
+	 * Returns false and adds nothing for null or any other type.
+	 */
+	static public boolean AddValueToMessage(long messagePtr, String key, Object value)
+	{
+		if (value instanceof CharSequence || value instanceof Character)
+		{
+			native_AddStringValueToMessage(messagePtr, key, value.toString());
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			native_AddDoubleValueToMessage(messagePtr, key, ((Number) value).doubleValue());
+		}
+		else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			native_AddIntValueToMessage(messagePtr, key, ((Number) value).longValue());
+		}
+		else if (value instanceof Boolean)
+		{
+			native_AddIntValueToMessage(messagePtr, key, ((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies every entry of bundle that AddValueToMessage accepts. Entries with null or unsupported
+	 * values, such as nested bundles or arrays, are skipped with a warning. Returns the number of
+	 * skipped entries; a null bundle adds nothing and returns 0.
+	 */
+	static public int AddBundleToMessage(long messagePtr, Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return 0;
+		}
+
+		int skipped = 0;
+		for (String key : bundle.keySet())
+		{
+			if (!AddValueToMessage(messagePtr, key, bundle.get(key)))
+			{
+				Log.w("JNI", "Skipping message value '" + key + "': unsupported type");
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Same as AddBundleToMessage for a map: supported values are added, the rest are skipped with a
+	 * warning, and the number of skipped entries is returned. A null map returns 0.
+	 */
+	static public int AddMapToMessage(long messagePtr, Map<String, ?> values)
+	{
+		if (values == null)
+		{
+			return 0;
+		}
+
+		int skipped = 0;
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (!AddValueToMessage(messagePtr, entry.getKey(), entry.getValue()))
+			{
+				Log.w("JNI", "Skipping message value '" + entry.getKey() + "': unsupported type");
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * Sends the message built under this handle; it is the only message step that locks sSyncObj.
+	 * The Bundle and Map helpers take no lock either.
 	 */
 	static public void DispatchMessage(long messagePtr)
 	{
